The Intents built here carry their models under bare string keys: "mindGoal", "mindScore", "mindMeditation", "webViewEnum" and "otherUrl". The comments keep warning that each receiving screen must read them back with exactly the same spelling. Nothing gives those screens or tests a shared, checked name to use, so every reader retypes the literal and a typo only shows up at runtime as a missing extra. The factory should publish its extra keys so senders and receivers can refer to one definition. The values must stay exactly as they are today.

The factory builds explicit Intents for the mind, gratitude and web-view screens. Five of its builders attach data. `getMindGoalDetails` puts the goal into a Bundle with `putParcelable("mindGoal", ...)`. `getMindLearnMoreIntent` calls `putExtra("mindScore", ...)`. The meditation detail and player builders both call `putExtra("mindMeditation", ...)`. `getWebViewActivityIntent` writes `"webViewEnum"` and `"otherUrl"`. Each of these keys is a string literal inside a method body. The comment next to the score key says the key is a contract with the reader and that both sides must change together.

That contract lives only in prose. A receiving activity, or a test checking what the factory produced, has to retype `"otherUrl"` or `"mindMeditation"` by hand. The compiler cannot tell that `"mindMeditation"` and `"mindMediation"` are meant to be the same key. The meditation case makes this worse because two builders depend on one literal, so a slip in either one quietly breaks only that screen. The web-view comment even points out that the URL key is not the obvious `"url"`, which shows how easy it is to guess wrong.

What is missing is a published name for each key. I will add public static final String constants to the class: `EXTRA_MIND_GOAL`, `EXTRA_MIND_SCORE`, `EXTRA_MIND_MEDITATION`, `EXTRA_WEB_VIEW_ENUM` and `EXTRA_OTHER_URL`. Each gets a short javadoc saying which builder writes it and what type sits under it. The builders will then use these constants instead of the literals, so the writing side and any reading side share one definition. Later call sites in the receiving screens and in tests can move over to the constants. Nothing forces them to, because the values stay the same.

The code also suggests a different route: give the factory matching reader methods that pull each model back out of an Intent. That would mean casting Parcelable and Serializable extras whose concrete transport I cannot confirm from here. It would also be a larger API. Constants solve the actual weakness, which is the duplicated spelling, without guessing at how the models are serialised. Moving the keys onto each target activity would also work, but the comments already treat this factory as the sender side of the contract. Keeping the keys next to the code that writes them keeps the two from drifting apart.

Compatibility is the main edge case. The string values must not change, because the existing activities probably still read the literals. An Intent pending in the system or restored with a task could also carry the old keys. So `EXTRA_OTHER_URL` stays `"otherUrl"` and not `"url"`, and `EXTRA_MIND_GOAL` stays `"mindGoal"`. I will leave the `Intrinsics.checkNotNullParameter` calls alone. Their second argument is the parameter name used in the null-check message, not an extra key, even where the text matches. The constructor and `getContext` stay as they are, so the Dagger factory that calls `new ActivityIntentFactory(context)` and the members injectors that hold a `Provider<ActivityIntentFactory>` are unaffected.

The inline comments need rewording so they point at the constants and stay accurate. The goal comment will say the target must fetch the Parcelable under `EXTRA_MIND_GOAL`. The score comment will say the reader should use `EXTRA_MIND_SCORE`. The meditation comment will say both screens share `EXTRA_MIND_MEDITATION`. The web-view comment will keep its warning that the URL is stored as `"otherUrl"` rather than `"url"`, and name both constants. The file header's wording about a fixed string key is still true, so it can stay as written.

For an example, take `getWebViewActivityIntent(someEnum, "https://…")`. Today it returns an Intent whose extras hold `webViewEnum → someEnum` and `otherUrl → the url`. Afterwards the extras are exactly the same, because `EXTRA_WEB_VIEW_ENUM` equals `"webViewEnum"` and `EXTRA_OTHER_URL` equals `"otherUrl"`. The difference is that a receiver can now call `getStringExtra(ActivityIntentFactory.EXTRA_OTHER_URL)` instead of retyping the literal. Likewise, `getMindMeditationPlayerActivityIntent(m)` still yields `mindMeditation → m` in both the old and new code.

A test should pin the constants to their literal values, so nobody "tidies" `"otherUrl"` into `"url"` and breaks current readers. It should also build each data-carrying Intent and check that the model comes back under the matching constant. That covers the shared meditation key for both the detail and the player Intents, and the goal arriving through the Bundle under `EXTRA_MIND_GOAL`.

@@ -41,6 +41,23 @@
  */
 @Singleton
 public final class ActivityIntentFactory {
+  /** Extra key under which {@link #getMindGoalDetails} stores the {@link MindGoal} Parcelable. */
+  public static final String EXTRA_MIND_GOAL = "mindGoal";
+
+  /** Extra key under which {@link #getMindLearnMoreIntent} stores the {@link MindScore}. */
+  public static final String EXTRA_MIND_SCORE = "mindScore";
+
+  /**
+   * Extra key shared by the meditation detail and player Intents for the {@link MindMeditation}.
+   */
+  public static final String EXTRA_MIND_MEDITATION = "mindMeditation";
+
+  /** Extra key under which {@link #getWebViewActivityIntent} stores the {@link WebViewEnum}. */
+  public static final String EXTRA_WEB_VIEW_ENUM = "webViewEnum";
+
+  /** Extra key under which {@link #getWebViewActivityIntent} stores the URL. */
+  public static final String EXTRA_OTHER_URL = "otherUrl";
+
   private final Context context;
 
   //<editor-fold desc="Construction">
@@ -75,9 +92,9 @@
     Intrinsics.checkNotNullParameter(mindGoal, "mindGoal");
     Intent intent = new Intent(context, MindGoalsDetailsActivity.class);
     // Unlike the other builders, this one puts the goal in a Bundle through putParcelable, so the
-    // target must fetch it as a Parcelable named "mindGoal".
+    // target must fetch it as a Parcelable under EXTRA_MIND_GOAL.
     Bundle bundle = new Bundle();
-    bundle.putParcelable("mindGoal", mindGoal);
+    bundle.putParcelable(EXTRA_MIND_GOAL, mindGoal);
     intent.putExtras(bundle);
     return intent;
   }
@@ -91,9 +108,9 @@
   public final Intent getMindLearnMoreIntent(@NonNull MindScore mindScore) {
     Intrinsics.checkNotNullParameter(mindScore, "mindScore");
     Intent intent =  new Intent(context, MindLearnMoreActivity.class);
-    // The key "mindScore" is the contract with whatever reads this Intent, so both sides must
-    // change together.
-    intent.putExtra("mindScore", mindScore);
+    // EXTRA_MIND_SCORE is the contract with whatever reads this Intent, so the reader should use
+    // the constant rather than repeating its value.
+    intent.putExtra(EXTRA_MIND_SCORE, mindScore);
     return intent;
   }
 
@@ -111,9 +128,9 @@
   public final Intent getMindMeditationDetailActivityIntent(@NonNull MindMeditation mindMeditation) {
     Intrinsics.checkNotNullParameter(mindMeditation, "mindMeditation");
     Intent intent = new Intent(context, MindMeditationDetailActivity.class);
-    // The detail and player Intents use the same "mindMeditation" key, so one meditation object
-    // can be handed to either screen.
-    intent.putExtra("mindMeditation", mindMeditation);
+    // The detail and player Intents use the same EXTRA_MIND_MEDITATION key, so one meditation
+    // object can be handed to either screen.
+    intent.putExtra(EXTRA_MIND_MEDITATION, mindMeditation);
     return intent;
   }
 
@@ -121,7 +138,7 @@
   public final Intent getMindMeditationPlayerActivityIntent(@NonNull MindMeditation mindMeditation) {
     Intrinsics.checkNotNullParameter(mindMeditation, "mindMeditation");
     Intent intent = new Intent(context, MindMeditationPlayerActivity.class);
-    intent.putExtra("mindMeditation", mindMeditation);
+    intent.putExtra(EXTRA_MIND_MEDITATION, mindMeditation);
     return intent;
   }
 
@@ -140,10 +157,10 @@
     Intrinsics.checkNotNullParameter(webViewEnum, "webViewEnum");
     Intrinsics.checkNotNullParameter(url, "url");
     Intent intent = new Intent(context, WebViewActivity.class);
-    intent.putExtra("webViewEnum", webViewEnum);
-    // The URL travels under "otherUrl", not "url", next to the enum under "webViewEnum"; the
-    // receiver needs both keys exactly as written.
-    intent.putExtra("otherUrl", url);
+    intent.putExtra(EXTRA_WEB_VIEW_ENUM, webViewEnum);
+    // The URL travels under EXTRA_OTHER_URL ("otherUrl", not "url"), next to the enum under
+    // EXTRA_WEB_VIEW_ENUM; the receiver needs both keys exactly as defined.
+    intent.putExtra(EXTRA_OTHER_URL, url);
     return intent;
   }
 }
